The compare screen shows each supplier's price as plain text, so a buyer has to read every quote under a part to find the cheapest one. Prices such as "90" and "100.00" are also easy to misjudge at a glance. Add an option, off by default, that points out the lowest price among a part's quotes right beside that price, in both row layouts. Ties should all be marked. Nothing should be marked when no other quote for the part costs more, and missing, unreadable or zero prices should be ignored. Switching the option should refresh the list.

Both row-binding branches do the same thing with the price today: they assign `item.price` straight to `holder.tvPartsPrice.text`. The row therefore says what this supplier asks, but nothing about how that compares with the other quotes for the same part. On a screen whose purpose is comparing prices, the buyer has to do that comparison by eye.

The adapter is the right place for the mark, because at bind time it has both the quote and the part it belongs to. `partsData.inquiryQuoteDetailDTOList` holds every quote of the section, so no new data has to come from the caller. The only thing a screen has to decide is whether it wants the mark at all.

I make that decision a public property, `markLowestPrice`, which starts as false. `ComparePriceActivity` builds this adapter with two positional constructor arguments and one named one, and never sets such a property, so it keeps the plain price text until someone turns the mark on. `allowRepeat` is a private field that has to be changed through a function. For the new option I prefer a property with its own setter, because the setter can call `notifyDataSetChanged()` when the value really changes. Without that, rows already bound would keep their old text until something else redrew them.

The prices are strings, so they have to be compared as numbers. As text, "100.00" sorts before "90", which would mark the wrong quote. I parse them to `BigDecimal` instead of `Double`, since these are money amounts and `BigDecimal` comparison treats "100" and "100.00" as equal without any rounding. Kotlin's `toBigDecimalOrNull` returns null for text that is not a number, so a bad price cannot throw while a row is being bound.

The rule for marking needs some care. A quote is marked when no quote of its part is cheaper and at least one is dearer. The first half means that tied quotes are all marked, which is fair to the suppliers. The second half covers the cases where a mark would say nothing: a part with a single quote, or a part whose quotes all cost the same. One condition handles both, so I need no separate check on the number of quotes.

Null, blank and non-numeric prices drop out of the comparison and never carry the mark. I treat zero and negative amounts the same way, because a zero is probably a placeholder for a price that was never filled in, and calling it the best offer would mislead the buyer. One limit remains: a price written with a thousands separator, such as "1,200", does not parse and is ignored. Whether the server ever sends that form still has to be checked.

Take a part with quotes priced "100", "120" and "100.00". Under the present lines the three rows show exactly those strings. With the option on, the first row shows "100 最低价", the second still shows "120", and the third shows "100.00 最低价". For a part with "90" and "100.00", the "90" row gets the mark, whereas a plain string comparison would have picked the other one. With the option off, `getPriceText` returns `item.price` itself, so every row shows what it shows now.

I put the mark into the price text instead of changing the colour of `tvPartsPrice`. Holders are recycled, so a colour set on the view would have to be reset for every other row, and the adapter would need to remember the default colour from the layout. A `ForegroundColorSpan` belongs to the text and disappears when the next quote's text is assigned. Spelling out the word as well means that the mark does not depend on colour alone, which also matters if the layout already draws prices in red. The original price string stays intact in front of the mark.

I work out the comparison when a row is bound instead of storing a minimum per section. A stored value would have to be kept in step with the list whenever its contents change, while reading the part's current quotes cannot go stale. The cost is parsing a part's prices once for each row bound, and a part probably has only a handful of quotes. The comparison covers all quotes of the part regardless of quality or of whether the row has a checkbox, because the mark is a statement about price and not a recommendation.

Tests should bind rows in both values of `notLipeiInquiry`, since each branch assigns the price separately. They should pin down the plain text with the option off, the numeric case of "90" against "100.00", ties, a single quote, quotes that all cost the same, and a part containing a null, a non-numeric and a "0" price. One more test should rebind a marked holder to a dearer quote and check that the mark is gone.

@@ -35,6 +35,8 @@
 import com.cyradex.autoparts.supplier.ui.search.SectionedRecyclerViewAdapter
 import com.cyradex.autoparts.utils.CommonUtil
 
+import java.math.BigDecimal
+
 /**
  * multiple picks the selection rule: when true, quotes toggle on and off independently; when
  * false, at most one quote per part stays checked. notLipeiInquiry picks which of the two
@@ -65,6 +67,17 @@
      * zero or less.
      */
     private var allowRepeat = true
+
+    /**
+     * When true, each row whose quote has the lowest price of its part says so next to the price.
+     * Changing the value redraws the list.
+     */
+    var markLowestPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     val data: List<InquiryDetail> get() {
         return items
@@ -295,7 +308,7 @@
                 holder.ivCheck.visibility = View.GONE
             }
 
-            holder.tvPartsPrice.text = item.price
+            holder.tvPartsPrice.text = getPriceText(partsData, item)
             holder.tvPartsOrg.text = item.orgName
             holder.tvPartsDistant.text = item.distance
             holder.line.visibility = View.VISIBLE
@@ -366,7 +379,7 @@
             } else {
                 holder.ivCheck.visibility = View.GONE
             }
-            holder.tvPartsPrice.text = item.price
+            holder.tvPartsPrice.text = getPriceText(partsData, item)
             if(TextUtils.isEmpty(item.oem)) holder.tvPartsSaleOe.visibility = View.GONE
             else if(notLipeiInquiry) {
                 holder.tvPartsSaleOe.visibility = View.VISIBLE
@@ -491,6 +504,39 @@
     fun getPrice(item: InquiryQuoteDetailDTO): String {
         return "¥" + item.price
     }
+
+    /**
+     * The price as a row shows it: the raw string, followed by a coloured "最低价" when
+     * markLowestPrice is on and this quote is the cheapest of its part.
+     */
+    private fun getPriceText(partsData: InquiryDetail, item: InquiryQuoteDetailDTO): CharSequence? {
+        if (!markLowestPrice || !isLowestPrice(partsData, item)) return item.price
+        val builder = SpannableStringBuilder(item.price)
+        val start = builder.length
+        builder.append(" 最低价")
+        val span = ForegroundColorSpan(ContextCompat.getColor(context,R.color.red_23300))
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * True when no quote of the part is cheaper and at least one is dearer. Tied quotes are all
+     * lowest, but a single quote, or quotes that all cost the same, have no lowest. Example: for
+     * "100", "120" and "100.00" the first and the third are lowest.
+     */
+    private fun isLowestPrice(partsData: InquiryDetail, item: InquiryQuoteDetailDTO): Boolean {
+        val price = parsePrice(item.price) ?: return false
+        val prices = partsData.inquiryQuoteDetailDTOList.mapNotNull { parsePrice(it.price) }
+        return prices.none { it < price } && prices.any { it > price }
+    }
+
+    /**
+     * Returns null for a price that can't be compared: missing, not a number, or not above zero.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     /**
      * Turns a delivery-time code into a label: "1" gives one-hour delivery, and "5" gives two days
      * or more. Null and any unknown code return an empty string, so the caller's label ends up
